Importing a group bundle can link records to the wrong person. A bundle's transactions and transfers point to users and transactions by UUID, but a reference with no UUID is currently treated as matching the first user or transaction that also has none. A transaction nobody has updated can therefore gain an updater, and a transfer can land on another member's balance. A missing UUID should never match anything. A missing updater should leave the updater empty, while a missing creator, transfer user or transfer transaction should fail the import exactly as an unknown one does. This applies to single and multiple bundle imports.

Both import paths relink records by searching the bundle's lists with `find` and comparing UUIDs with `==`. In Kotlin, `null == null` is true, so a reference without a UUID does not fail to match. It matches the first element whose own `uuid` is also null. The lookup was written to answer "which user has this UUID", but for a null reference it answers "which user comes first among those without a UUID", and that has nothing to do with the record being linked.

How often this happens depends on the model types, which I still have to check. The code suggests that null is expected at least for the updater: `updatedById` is filled through `?.id` with no fallback, so a transaction without an updater is a normal case, and `updaterUuid` is probably null there. A user without a UUID is probably rarer, for example a member who has never been synced. Both need to be null for the wrong link to appear, and when they are, nothing signals it.

Take a bundle whose users, after the database ids are assigned, are P with a null `uuid` and id 7, and Q with `uuid` "q" and id 8. A transaction has `creatorUuid` "q" and a null `updaterUuid`. Today the creator resolves to 8, which is right, but the updater search compares null with P's null and sets `updatedById` to 7. P is recorded as having changed a transaction that carries no updater at all. With a null reference never matching, `createdById` is still 8 and `updatedById` is null.

The transfer case is worse because it concerns money. Suppose users P and R both have a null `uuid`, with ids 7 and 9, and a transfer with a null `userUUID` was meant for R. Today `find` returns P, the `!!` is satisfied, and the transfer is stored with `userId` 7. Nothing in the bundle tells P and R apart, so no correct answer exists. With the new rule the lookup returns null, `!!` throws, and according to the comment beside it the transaction is rolled back. The same reasoning holds for `transactionUUID` when a transaction has no UUID.

The rule I want is that a null UUID identifies nobody. I put it in one small private helper, `findByUuid`, which returns null for a null reference and otherwise searches as before. It takes a selector for the element's UUID, so the same function serves both users and transactions. There are four lookups in each import path, eight in total, and repeating a null condition in each predicate would make it easy to forget one of them later.

I considered putting `!!` on the references themselves, but that is wrong for the updater, where null is legitimate. For the creator it would replace the existing `IllegalArgumentException` with a `NullPointerException`. With the helper, a null creator falls through to the existing `?: throw` and produces "there is no user with uuid = null", which is already what happens today when every user has a UUID. Dropping users without a UUID from the list before searching would also work, but the `users` list would then no longer hold every member of the bundle, which is a surprising thing to leave for the next reader.

One consequence deserves to be stated openly. If a bundle has exactly one user without a UUID, and that user created a transaction whose `creatorUuid` is null, today's lookup happens to pick the right person. After the change that import fails. I accept this because the code cannot tell that lucky case from the wrong one, and a failed import is easier to notice than a wrong balance. Accepting null when there is only one candidate would still give the updater in my first example the wrong value.

For references that do carry a UUID, nothing changes. The helper still returns the first element with an equal `uuid`, an unknown updater still gives a null `updatedById`, an unknown creator still throws with the same message, and an unknown transfer reference still fails on `!!`. I do not treat an empty string as missing, because the present comparison gives it no special meaning either. The repository is constructed in the data module and also used for imported data through `saveGroupBundles`. Both keep compiling, since no signature changes.

The comments next to the lookups in `saveGroupBundle` describe unmatched references but say nothing about missing ones, so I extend them to cover that case. In the multi-bundle path I add a short remark where the creator and updater are resolved, because that code carries its own copy of the lookups and could otherwise drift from the single-bundle version.

Tests should run the same cases through both import methods. The first case is a null updater in a bundle that has a user without a UUID, where the stored `updatedById` must be null. Next come a null creator, which must throw `IllegalArgumentException`, and a null `userUUID` and a null `transactionUUID`, each alongside an element without a UUID, which must fail and store nothing. A final case with every UUID present should confirm that the links come out as they do now.

@@ -71,6 +71,14 @@
             = database.groupDao().getGroupsByRealBoundPVUserId(realBoundPVUserId)
     override fun getGroupsByGUserId(gUserId: Long) = database.groupDao().getGroupsByGUserId(gUserId)
 
+    /**
+     * Finds the element that a bundle reference points to. A null [uuid] identifies nothing, so it
+     * never matches, not even an element that has no UUID itself.
+     */
+    private inline fun <T> List<T>.findByUuid(uuid: String?, uuidOf: (T) -> String?): T? =
+        if (uuid == null) null
+        else find { element -> uuidOf(element) == uuid }
+
     // Stores the group (or updates the one with the same UUID), then relinks its users,
     // transactions and transfers to the ids assigned by the database.
     override suspend fun saveGroupBundle(bundle: GroupBundle) = database.withTransaction {
@@ -98,25 +106,27 @@
             // local `users` shadows the bundle's list, so later lookups see the database ids.
             val users = groupUsers.mapIndexed { index, user -> user.copy(id = userIds[index]) }
             // The creator must be one of this bundle's users, or IllegalArgumentException rolls
-            // everything back. An unmatched updater just leaves updatedById null.
+            // everything back. An unmatched updater just leaves updatedById null. A missing UUID
+            // counts as unmatched in both cases, even if the bundle has users without a UUID.
             val groupTransactions = transactions.map { tb ->
                 tb.transaction.copy(
                     groupId = groupId,
-                    createdById = users.find { u -> u.uuid == tb.creatorUuid }?.id
+                    createdById = users.findByUuid(tb.creatorUuid) { u -> u.uuid }?.id
                         ?: throw IllegalArgumentException("there is no user with uuid = ${tb.creatorUuid}"),
-                    updatedById = users.find { u -> u.uuid == tb.updaterUuid }?.id
+                    updatedById = users.findByUuid(tb.updaterUuid) { u -> u.uuid }?.id
                 )
             }
             val transactionIds = tDao.insertOrUpdate(groupTransactions)
             // This shadows the bundle's `transactions` with copies that carry database ids, and
             // again relies on the returned ids following input order.
             val transactions = groupTransactions.mapIndexed { index, t -> t.copy(id = transactionIds[index]) }
-            // Each transfer must match a bundle user and a bundle transaction by UUID. Otherwise
-            // `!!` throws and the transaction is rolled back.
+            // Each transfer must match a bundle user and a bundle transaction by UUID. Otherwise,
+            // or when the transfer lacks one of the two UUIDs, `!!` throws and the transaction is
+            // rolled back. Guessing a user here would put the amount on the wrong balance.
             val transfers = transfers.map { tr ->
-                val user = users.find { it.uuid == tr.userUUID }!!
+                val user = users.findByUuid(tr.userUUID) { u -> u.uuid }!!
                 tr.transfer.copy(
-                    transactionId = transactions.find { it.uuid == tr.transactionUUID }!!.id,
+                    transactionId = transactions.findByUuid(tr.transactionUUID) { t -> t.uuid }!!.id,
                     userId = user.id
                 )
             }
@@ -154,17 +164,19 @@
                 val groupTransactions = transactions.map { tb ->
                     tb.transaction.copy(
                         groupId = groupId,
-                        createdById = users.find { u -> u.uuid == tb.creatorUuid }?.id
+                        // As in saveGroupBundle, a missing UUID is unmatched: it fails for the
+                        // creator and leaves updatedById null for the updater.
+                        createdById = users.findByUuid(tb.creatorUuid) { u -> u.uuid }?.id
                             ?: throw IllegalArgumentException("there is no user with uuid = ${tb.creatorUuid}"),
-                        updatedById = users.find { u -> u.uuid == tb.updaterUuid }?.id
+                        updatedById = users.findByUuid(tb.updaterUuid) { u -> u.uuid }?.id
                     )
                 }
                 val transactionIds = tDao.insertOrUpdate(groupTransactions)
                 val transactions = groupTransactions.mapIndexed { index, t -> t.copy(id = transactionIds[index]) }
                 val transfers = transfers.map { tr ->
-                    val user = users.find { u -> u.uuid == tr.userUUID }!!
+                    val user = users.findByUuid(tr.userUUID) { u -> u.uuid }!!
                     tr.transfer.copy(
-                        transactionId = transactions.find { t -> t.uuid == tr.transactionUUID }!!.id,
+                        transactionId = transactions.findByUuid(tr.transactionUUID) { t -> t.uuid }!!.id,
                         userId = user.id
                     )
                 }
